Tapping delete on a collected song that has no title does nothing: no confirmation appears, so the song can never be removed from the edit list. Such songs should be deletable like any other, with a confirmation that still tells the user which row is affected.

The delete tap copies the playlist id and song id from the tapped item, then passes its title to showDeleteConfirm. prepareDeleteDialog treats an empty title as an error: it logs "songInfo isEmpty" and returns before it reaches the resources or builds the prompt. The title only decorates the prompt text, though. The ids are what identify the song, and they are already stored by then, so a missing title is no reason to refuse the delete.

I want the prompt to fall back to something the user can match to a row. Leaving the brackets out would be simpler, but the user would then confirm a delete without being told which song it concerns. The row number is at hand, since deletePosition is set from the tap, and counting from one suits a reader better than the raw index. I write it as a hash sign and a number so that it needs no new translated string. For a song titled "Blue" at position 2 the prompt ends in 【Blue】？ both now and afterwards. For an untitled song at position 2, today there is no prompt text at all; with the fallback it ends in 【#3】？.

The empty-title return also covers a second case by accident. When collectionInfo is null, songTitle stays empty and the ids keep what the previous tap left. Once empty titles are accepted, that case would open a confirmation for the wrong song. So showDeleteConfirm has to run only when there is an item, and a null entry just logs an error and still builds no confirmation.

A test should pin down four cases: a titled song keeps its prompt, null and empty titles both give the row number, the first row reads #1 rather than #0, and a null entry opens nothing. An untitled song that also lacks an id probably leads to a request with a zero id, as a titled one would, and I leave that alone.

@@ -161,10 +161,13 @@
                         playlistId = collectionInfo.getPlaylist_id();// 播放列表ID号
 
                         songId = collectionInfo.getId();// 歌曲ID号
+
+                        // Asked only for a real entry, because without one the ids above would
+                        // still describe the previously tapped song.
+                        showDeleteConfirm(songTitle);
+                    } else {
+                        Logger.e(TAG, "collectionInfo == null");
                     }
-
-                    // An empty title makes prepareDeleteDialog return without building a dialog.
-                    showDeleteConfirm(songTitle);
                 }
                 break;
                 case R.id.tv_add_to: {
@@ -270,9 +273,11 @@
             return;
         }
 
+        // A song without a title is named by its row number, counted from 1, so that it can still
+        // be recognised and deleted.
+        String songLabel = songTitle;
         if (TextUtils.isEmpty(songTitle)) {
-            Logger.e(TAG, "songInfo isEmpty");
-            return;
+            songLabel = "#" + (deletePosition + 1);
         }
 
         Resources res = context.getResources();
@@ -284,7 +289,7 @@
         // 提示信息：您确定要删除吗
         String promptInfo = res.getString(R.string.are_you_sure_you_want_to_delete);
         // 定义对话框要显示的内容
-        String dialogPromptInfo = promptInfo + "\n\n" + "【" + songTitle + "】？";
+        String dialogPromptInfo = promptInfo + "\n\n" + "【" + songLabel + "】？";
 
         // 定义确定按钮显示的文字：确定
         String leftText = res.getString(R.string.confirm_2);
